Every build of the app starts the attribution service as soon as the application is created, and there is no way to say otherwise. A test run or an internal build variant therefore registers with the same key as a real install and can mix its events into the real figures. We want a build to be able to opt out with a boolean `attribution_enabled` entry in the application's manifest metadata, and an application subclass to be able to decide for itself. With attribution off, neither start-up nor the JS-ready signal should reach the service. Builds that say nothing must behave as they do today.

Today `onCreate` calls `NativeAttributionService.getInstance().setup(...)` with the key from `R.string.attribution_dev_key` right after `SoLoader.init`, with no condition around it. Later `setReactNativeReady` hands the React context to the same service so that queued events can go out. Both calls are tied to the process starting and JS mounting, not to what kind of build is running, so anything that uses this application class takes part in attribution.

That matters because the class is `open` and is really subclassed: the test sources have `TestMainApplication : MainApplication()`, whose `onCreate` calls `super.onCreate()`. It cannot leave that call out without also losing the library loading, so it gets the attribution setup along with it. An internal variant that uses the class directly has even less room, since its only lever is a different key string, and a different key still starts the service. I infer from the setup call that events then count under whatever key is given; what the service sends is its own business.

I want the switch to live where a variant already describes itself, which is the manifest. A boolean metadata entry on the application element can be supplied by a variant's own manifest, and nothing else has to exist for the default to work. The key string suggests a boolean resource beside it, but that would require a default value in a resource file before this class even compiles. Treating a blank key as "off" is another candidate, and I reject it: a key lost by mistake would then silently turn attribution off.

The answer goes into one `open` property, `attributionEnabled`, which both call sites consult. Being open, it also lets a test application override it with `false` and leave the manifest alone. It has to be lazy. `packageManager` needs the base context, which is attached only after the application object is constructed, so an ordinary initialiser would run too early. `onCreate` is late enough, and the lazy value means the manifest is read once and not again when JS reports in.

The default needs care. `metaData` is null when the application element has no metadata at all, and the key may be absent from a bundle that holds other entries. Both cases must give `true`, hence the default passed to `getBoolean` and the fallback after the safe call. An entry that is not a boolean, such as the text "off", also falls back to the default, so a typing mistake leaves attribution running as now. I state that in the comment, because it could surprise someone.

Take a manifest with no `attribution_enabled` entry. Under the present lines `setup` runs, and a ready signal with a context set reaches the service; under the new lines the property is `true` and the same two calls happen. Now take `android:value="false"`. The present lines ignore it and run `setup` anyway. The new lines read `false`, so `onCreate` stops after `SoLoader.init`, and `setReactNativeReady` returns before it looks at `reactContext`.

Guarding the ready signal as well as the setup is deliberate. Telling a service that was never set up to start delivering is at best pointless, and I would not rely on it being harmless. The method keeps its signature, so existing callers need no change. `MDAttributionModule` also holds the application and probably talks to the service directly; whether its other calls cope with a service that was not set up still has to be checked before a variant turns this off. The property is public, so the module can consult it if needed.

Tests should pin down the property for four manifests: no metadata, metadata without the key, `true` and `false`, with only the last giving `false`. One more case should override the property with `false` in a subclass and confirm that `onCreate` completes and that neither `setup` nor the ready call reaches the service.

@@ -1,6 +1,7 @@
 package com.renbenix
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.bramebex.NativeAttributionService
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
@@ -12,6 +13,12 @@
 import com.renbenix.native_modules.AppPackage
 import com.renbenix.native_modules.textdecoration.TextDecorationFixPackage
 import com.volcengine.reactnative.veplayer.VeplayerPackage
+
+/**
+ * Boolean metadata of the manifest's application element. A build variant sets it to `false` in its own manifest to
+ * run without attribution.
+ */
+private const val ATTRIBUTION_ENABLED_KEY = "attribution_enabled"
 
 open class MainApplication : Application(), ReactApplication {
 
@@ -32,6 +39,18 @@
   var reactContext: ReactApplicationContext? = null
 
   /**
+   * Whether this build runs the attribution service. The manifest decides ([ATTRIBUTION_ENABLED_KEY]) unless a
+   * subclass overrides this. Lazy, because there is no package manager yet while the application is constructed.
+   */
+  open val attributionEnabled: Boolean by lazy { attributionEnabledInManifest() }
+
+  /** On by default: a missing entry, or one that is not a boolean, leaves attribution running. */
+  private fun attributionEnabledInManifest(): Boolean {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean(ATTRIBUTION_ENABLED_KEY, true) ?: true
+  }
+
+  /**
    * The native side of the app as React Native receives it: core modules and the app's. View managers are resolved
    * by name, the first package that makes one wins, so the decoration-safe `RCTText` comes ahead of the core one.
    */
@@ -41,11 +60,17 @@
   override fun onCreate() {
     super.onCreate()
     SoLoader.init(this, false)
-    NativeAttributionService.getInstance().setup(this, getString(R.string.attribution_dev_key))
+    if (attributionEnabled) {
+      NativeAttributionService.getInstance().setup(this, getString(R.string.attribution_dev_key))
+    }
   }
 
-  /** JS has mounted: queued attribution events may now be delivered. */
+  /**
+   * JS has mounted: queued attribution events may now be delivered. Does nothing when [attributionEnabled] is false,
+   * as the service has not been set up then.
+   */
   fun setReactNativeReady() {
+    if (!attributionEnabled) return
     reactContext?.let { NativeAttributionService.getInstance().setReactNativeReady(it) }
   }
 }
